The fake watch always answers. Every frame the phone writes is acknowledged at once, kept as that command's setting, and acted on. Tests therefore cannot show what the app does when the watch goes quiet: a missed acknowledgement, a measurement start that never comes back, or a history request that never ends. These are ordinary failures on real watches, and the app's retry and timeout paths stay untested. Tests need a way to make the watch leave one command byte unanswered, either until told otherwise or only for the next few frames. The watch should still record what the phone sent.

Today `received` does the same thing for every frame that arrives on the current, connected gatt. It appends the frame to `commands`, reads the command byte from `f[1]`, stores the frame in `settings` under that byte, and pushes the acknowledgement `send(0xA0, cmd, 0)`. Then it branches. Command 0x08 runs a measurement, 0x0C serves and clears history of the requested type, 0x0D answers with the UV frame if one was set, and 0x0F answers with the firmware frame if one was set. No test can stop any of this, so the watch behaves like a device that never drops or ignores anything.

The gap is in the fake's own job. It stands in for the watch end of the protocol, and a real watch does sometimes fail to answer. Without a way to make it stay silent, the phone-side code that waits for `0xA0` or `0xA7` can only be tested on the happy path. The tests already control readings, records, UV, firmware, range and link drops. Silence is the one condition that is missing.

I want one switch per command byte. While it is on, a frame for that byte is still recorded in `getCommands()`, because tests count and compare what the phone wrote, and a retry has to show up there as a second frame. Nothing else happens for that frame: no acknowledgement, no new setting, no measurement, no history, no UV and no firmware answer. That is what a watch that never processed the frame would look like. The link stays up, and `sendAction` and `send` still work, so a test can still push unsolicited frames.

I am offering two forms. `ignore(cmd)` leaves the byte unanswered until `answer(cmd)` is called. `ignore(cmd, times)` leaves only the next `times` frames of that byte unanswered and then answers normally again. The counted form is what a retry test needs: drop the first attempt and let the second go through, without the test having to catch the moment between them. A non-positive `times` just clears the entry, so `ignore(cmd, 0)` means "answer it". Both forms share one map from command byte to remaining count, with -1 meaning always. A small helper, `swallow`, looks up the byte, counts a positive entry down and removes it when it reaches zero, and reports whether the frame should be dropped.

I considered answering with a failure status in the `0xA0` frame, since the acknowledgement already carries a third byte that is always 0 today. Nothing in the fake says what a nonzero value means to the phone, and a wrong guess would make tests assert on protocol the real watch may not speak. Silence rests on nothing but the absence of frames, so it is the safer thing to simulate. I also considered a single "watch hangs" flag for all commands. Most interesting cases are about one command, such as a measurement start or a history request, while the rest of the conversation keeps working. So the switch is per byte.

Where the check sits matters. It has to come after `commands.add(f)` and after `cmd` is read, and before `settings.put`. The existing guard that drops frames from an old gatt or a closed link stays first and unchanged, so a frame from a dead connection neither gets recorded nor uses up an ignore count. Because the check comes before `settings.put`, `getSetting` keeps returning the last frame the watch actually answered, not the ignored one. Its comment needs to say so. The class comment also says the watch "acknowledges every command", which stops being true, so I reword that part and add a sentence about unanswered commands.

Here is an example with measurement start. Suppose a test calls `addReading(0xA1, 72)` and the phone writes {0xFC, 0x08, 2} twice. Today each write gets `0xA0 0x08 0x00`. The first also gets action 902 with mask 1, the HR reading and action 900. The second gets only the ack and 902/900 with mask 0, because `readings` was cleared. With `ignore(0x08, 1)` set first, the first frame is recorded and nothing is sent back. `getSetting(0x08)` stays null if no start had been answered before. The second frame then gets the ack, 902 with mask 1, the reading and 900, which is exactly what a correct retry should see. `getCommands()` holds both frames in either case.

Here is an example with history. With `ignore(0x0C)` and a stored HR record, a request for type 2 gets no `0xA6` frame and no `0xA7` end frame. The record also stays in `records`, because the removal happens in the branch that no longer runs. After `answer(0x0C)`, the next request for type 2 serves the record and ends with a count of 1. That matches a watch that never saw the first request.

Current callers are unaffected. The map starts empty, `swallow` returns false for every byte, and `received` behaves as before. None of the existing methods change signature or result. The new names don't collide: `ignore` overloads on arity, and `answer` does not exist yet.

A test should pin down four things. An ignored frame is in `getCommands()` but produces no `0xA0`. The setting keeps its previous value. `ignore(cmd, 1)` drops exactly one frame and answers the next. `answer` ends an open-ended ignore. A measurement start that is ignored once should also leave its readings in place for the retry.

@@ -28,9 +28,10 @@
 
 /**
  * The watch end of the protocol (see Watch/BleCmd): advertises, accepts GATT connections while in
- * range, acknowledges every command and keeps it, runs measurements with the readings it was given,
- * serves the history records it was given (once), answers UV and firmware requests, and can drop the
- * link. Everything it sends comes from what the run handed it. Bluetooth must be on before advertise().
+ * range, acknowledges each command it answers and keeps it, runs measurements with the readings it was
+ * given, serves the history records it was given (once), answers UV and firmware requests, and can drop
+ * the link. Everything it sends comes from what the run handed it. Bluetooth must be on before advertise().
+ * A command byte can be left unanswered, as by a watch that hangs or misses a frame (see ignore()).
  */
 public class FakeWatch {
     public final String name;
@@ -47,6 +48,7 @@
 
     private final List<byte[]> commands = new ArrayList<>();
     private final Map<Integer, byte[]> settings = new HashMap<>();
+    private final Map<Integer, Integer> unanswered = new HashMap<>();
     private final List<int[]> readings = new ArrayList<>();
     private final Map<Integer, List<int[]>> records = new HashMap<>();
     private int[] uv;
@@ -149,9 +151,32 @@
         return commands;
     }
 
-    /** The last frame received for a command byte (what the watch keeps as that setting), or null. */
+    /**
+     * The last frame answered for a command byte (what the watch keeps as that setting), or null.
+     * Frames the watch ignored are not kept.
+     */
     public byte[] getSetting(int cmd) {
         return settings.get(cmd);
+    }
+
+    /**
+     * The watch stops answering a command byte: its frames are still listed in getCommands() but get no
+     * acknowledgement, are not kept as the setting and trigger nothing (no measurement, history, UV or
+     * firmware answer). Lasts until answer(cmd).
+     */
+    public void ignore(int cmd) {
+        unanswered.put(cmd, -1);
+    }
+
+    /** Like ignore(cmd), but only for the next {@code times} frames of that command; then it answers again. */
+    public void ignore(int cmd, int times) {
+        if (times <= 0) unanswered.remove(cmd);
+        else unanswered.put(cmd, times);
+    }
+
+    /** The watch answers a command byte normally again. */
+    public void answer(int cmd) {
+        unanswered.remove(cmd);
     }
 
     /** A reading sent during the next measurement: type 0xA1 HR (bpm), 0xA2 BP (high, low), 0xA3 BO (%). */
@@ -189,6 +214,7 @@
         if (from != gatt || !isConnected()) return;
         commands.add(f);
         int cmd = f[1] & 0xFF;
+        if (swallow(cmd)) return;
         settings.put(cmd, f);
         send(0xA0, cmd, 0);
         if (cmd == 0x08) {
@@ -214,6 +240,17 @@
         }
     }
 
+    /** Whether a frame for this command byte goes unanswered; counts down a limited ignore. */
+    private boolean swallow(int cmd) {
+        Integer left = unanswered.get(cmd);
+        if (left == null) return false;
+        if (left > 0) {
+            if (left == 1) unanswered.remove(cmd);
+            else unanswered.put(cmd, left - 1);
+        }
+        return true;
+    }
+
     /** Start: 902 with the mask of the kinds it has readings for (bit0 HR, bit1 BP, bit2 BO), the readings, then 900. */
     private void measure(boolean start) {
         if (!start) return;
